The start-order screen switches its buttons on and off through long runs of hand-written `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls. The three logged-in states repeat the same four-button block with small differences. The two large-button methods and `hideLargeButtons` repeat each other. `setButtonsEnabled` spells out `!disabled` eight times. The check-in tick drawable is looked up even when it is then thrown away. This makes it hard to see how the states differ and easy for one copy to drift from the others. Each state should read as a short statement of what it shows, with the visible result unchanged.

The view methods the presenter drives are `showRepeatOrderState`, `showLoggedInWithoutCheckIn`, `showCheckInButtons`, `showLargeCheckIn`, `showLargeRepeatOrder`, `hideLargeButtons` and `setButtonsEnabled`. Each one states its result as a sequence of literal visibility or enabled calls, one per view.

The three logged-in states touch the same views in the same order: `checkInButton`, `ffoButton`, `primaryRepeatOrderButton`, `secondaryRepeatOrderButton` and finally `loggedInUserButtonsContainer`. Only a handful of constants differ between them. To find out how `showCheckInButtons` differs from `showRepeatOrderState`, I have to compare them line by line. One comment exists only to warn that the secondary button is used "the reverse of showRepeatOrderState".

The check-in button's state has the same shape each time. The check-in button and the FFO button are mutually exclusive: when one is VISIBLE the other is GONE. The primary and secondary repeat-order buttons are also mutually exclusive. The container is always made VISIBLE. So each state comes down to two booleans, plus the icon flag when check-in shows.

I want to describe each state by those booleans and let one private routine turn them into visibility calls. That routine is `showLoggedInButtons(showCheckIn, hasValidCheckIn, usePrimaryRepeatOrder)`. It sets `checkInButton` to visible when `showCheckIn` is true. It sets `ffoButton` to the opposite. It makes `primaryRepeatOrderButton` visible when `usePrimaryRepeatOrder` is true and `secondaryRepeatOrderButton` the opposite. Then it shows the container. The public methods become one call each:
- `showRepeatOrderState(enableCheckIn)` calls `(true, enableCheckIn, true)`.
- `showLoggedInWithoutCheckIn` calls `(false, false, true)`.
- `showCheckInButtons(hasValidCheckIn)` calls `(true, hasValidCheckIn, false)`.

The icons need care. `showRepeatOrderState` and `showCheckInButtons` both call `checkInButton.setIcons(...)`. `showLoggedInWithoutCheckIn` never touches the icons; it only hides the button. To keep that exactly, the helper calls `setIcons` only inside an `if (showCheckIn)` branch. The middle argument therefore has no effect in the without-check-in state, and the comment on that method says the icons are left as they were.

The conditional `x ? View.VISIBLE : View.GONE` is the idiom hidden inside all of this. It already appears literally once, for the progress bar in `setButtonsEnabled`. I give it a name, a static `visibleIf(boolean)`, so every visibility call reads as a condition rather than a pair of constants. I considered mapping straight to `View.VISIBLE` and `View.GONE` inside each helper. However, the small function is what makes pairs like `visibleIf(showCheckIn)` and `visibleIf(!showCheckIn)` read as the exclusion they are.

The large buttons get the same treatment at a smaller scale. `showLargeButtons(showCheckIn, showRepeatOrder)` sets `largeCheckInButton` and `largeRepeatOrderButton` from the two flags:
- `showLargeCheckIn` calls `(true, false)` and then sets the icons.
- `showLargeRepeatOrder` calls `(false, true)`.
- `hideLargeButtons` calls `(false, false)`.

The existing comment about the large buttons excluding each other stays true and stays where it is. I keep two flags here rather than one because `hideLargeButtons` needs the both-hidden case. One visible difference is that `showLargeRepeatOrder` used to hide the check-in button after showing the repeat button. Now the helper always sets the check-in button first. Both calls run synchronously in the same method, so the final state is the same.

The tick drawable is fetched three times with the identical `ContextCompat.getDrawable(getContext(), R.drawable.ic_check_in_valid_selector)` call. Each time the result is then discarded in favour of null when there is no valid check-in. I move that into `checkInIcon(hasValidCheckIn)`, which returns the drawable only when it will actually be used and null otherwise.

That is the one behavioural nuance. Today the lookup runs even when the icon is null. If `getContext()` were null at that moment, the lookup would probably throw, even though the drawable was never needed. With the helper, the no-valid-check-in path does no lookup at all. For a valid check-in nothing changes: the same drawable is passed as the first icon with null as the second.

`setButtonsEnabled(boolean disabled)` lists eight buttons, each with `setEnabled(!disabled)`. A loop over an array of the eight views says the same thing once. I keep the order the lines had:
1. delivery
2. pickup
3. FFO
4. primary repeat
5. secondary repeat
6. small check-in
7. large repeat
8. large check-in

The progress bar becomes `visibleIf(disabled)`. I leave the parameter name `disabled` alone. It is inverted relative to the method name, but it belongs to the presenter's view contract, and renaming or flipping it is a separate decision. The array needs `StarButton` to be a `View`. It is bound through `castView` and already receives `setVisibility` and `setEnabled`, so it is almost certainly a View subclass. The compiler will confirm this.

Two worked examples. Take `showCheckInButtons(true)`. Today it yields:
- `checkInButton` VISIBLE with the tick as its first icon;
- `ffoButton` GONE;
- `primaryRepeatOrderButton` GONE;
- `secondaryRepeatOrderButton` VISIBLE;
- the container VISIBLE.

The new call is `showLoggedInButtons(true, true, false)`. `visibleIf(true)` gives VISIBLE for check-in and `checkInIcon(true)` gives the tick. `visibleIf(!true)` gives GONE for FFO. `visibleIf(false)` gives GONE for primary and `visibleIf(!false)` gives VISIBLE for secondary. The container is set VISIBLE. The result is identical.

Now `setButtonsEnabled(true)`. Today it makes the progress bar VISIBLE and calls `setEnabled(false)` on eight buttons. Afterwards, `visibleIf(true)` is VISIBLE and the loop calls `setEnabled(false)` on the same eight. The value `false` behaves the same way in reverse: GONE, and every button enabled.

`showLoggedInWithoutCheckIn` is the one to double-check. Today it sets:
- check-in GONE;
- FFO VISIBLE;
- primary VISIBLE;
- secondary GONE;
- the container VISIBLE;
- no icon call.

With `(false, false, true)`, `visibleIf(false)` gives GONE for check-in. The `if` skips `setIcons`. `visibleIf(!false)` gives VISIBLE for FFO. Primary is VISIBLE, secondary is GONE, and the container is set VISIBLE. This matches.

`hideLoggedInButtons` already does a single thing, hiding the container, and it stays as it is. Its comment also stays true: per-button visibility is still untouched there, so a later show call still restores a full state.

Comments need some mending. The long comment in `showRepeatOrderState` said the three methods "each set the same four buttons". It now says they all go through the shared helper, which is the same point made structurally. The comment about passing the tick only when check-in is enabled moves into the intent of `checkInIcon`. The comment in `showCheckInButtons` about using the secondary button, the reverse of `showRepeatOrderState`, stays beside the call with the `false` argument that expresses it.

The `Drawable` and `ContextCompat` imports remain in use through the new icon helper, so no import changes are needed. All the helpers are private or private static, so the presenter's view interface and the bound fields keep their names and types. The view-binding code that assigns the fields and calls the click handlers is unaffected.

A test should pin the visibility table for each presenter-facing state. For the three logged-in states, it should check the four buttons and the container. For the three large-button calls, it should check both large buttons. It should also check that `checkInButton` receives a non-null first icon exactly when the valid flag is true, and that `showLoggedInWithoutCheckIn` does not reset an icon set by a previous call. A last check should confirm that `setButtonsEnabled` toggles all eight buttons and the progress bar together in both directions.

@@ -286,32 +286,17 @@
 
     @Override
     public void showRepeatOrderState(boolean enableCheckIn) {
-        // The tick is passed as the first icon only when check-in is enabled; otherwise the button
-        // gets no icons.
-        final Drawable tick = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_in_valid_selector);
-
-        // showRepeatOrderState, showLoggedInWithoutCheckIn and showCheckInButtons each set the
-        // same four buttons, so whichever runs last decides the group. Here it shows check-in plus
-        // the primary repeat-order button.
-        checkInButton.setVisibility(View.VISIBLE);
-        checkInButton.setIcons(enableCheckIn ? tick : null, null);
-        ffoButton.setVisibility(View.GONE);
-        primaryRepeatOrderButton.setVisibility(View.VISIBLE);
-        secondaryRepeatOrderButton.setVisibility(View.GONE);
-
-        loggedInUserButtonsContainer.setVisibility(View.VISIBLE);
+        // showRepeatOrderState, showLoggedInWithoutCheckIn and showCheckInButtons all go through
+        // showLoggedInButtons with the same four buttons, so whichever runs last decides the
+        // group. Here it shows check-in plus the primary repeat-order button.
+        showLoggedInButtons(true, enableCheckIn, true);
     }
 
     @Override
     public void showLoggedInWithoutCheckIn() {
         // Logged in without check-in: the FFO button takes the check-in button's place, next to
-        // the primary repeat-order button.
-        checkInButton.setVisibility(View.GONE);
-        ffoButton.setVisibility(View.VISIBLE);
-        primaryRepeatOrderButton.setVisibility(View.VISIBLE);
-        secondaryRepeatOrderButton.setVisibility(View.GONE);
-
-        loggedInUserButtonsContainer.setVisibility(View.VISIBLE);
+        // the primary repeat-order button. The check-in icons are left as they were.
+        showLoggedInButtons(false, false, true);
     }
 
     @Override
@@ -323,55 +308,47 @@
 
     @Override
     public void setButtonsEnabled(boolean disabled) {
-        progressBar.setVisibility(disabled ? View.VISIBLE : View.GONE);
-
-        deliveryButton.setEnabled(!disabled);
-        pickupButton.setEnabled(!disabled);
-        ffoButton.setEnabled(!disabled);
-        primaryRepeatOrderButton.setEnabled(!disabled);
-        secondaryRepeatOrderButton.setEnabled(!disabled);
-        checkInButton.setEnabled(!disabled);
-        largeRepeatOrderButton.setEnabled(!disabled);
-        largeCheckInButton.setEnabled(!disabled);
+        progressBar.setVisibility(visibleIf(disabled));
+
+        final View[] buttons = {
+            deliveryButton,
+            pickupButton,
+            ffoButton,
+            primaryRepeatOrderButton,
+            secondaryRepeatOrderButton,
+            checkInButton,
+            largeRepeatOrderButton,
+            largeCheckInButton
+        };
+
+        for (final View button : buttons) {
+            button.setEnabled(!disabled);
+        }
     }
 
     @Override
     public void showLargeCheckIn(boolean hasValidCheckIn) {
         // The two large buttons exclude each other: each show method hides the other, and
         // hideLargeButtons hides both.
-        largeCheckInButton.setVisibility(View.VISIBLE);
-        largeRepeatOrderButton.setVisibility(View.GONE);
-
-        final Drawable tick = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_in_valid_selector);
-
-        largeCheckInButton.setIcons(hasValidCheckIn ? tick : null, null);
+        showLargeButtons(true, false);
+        largeCheckInButton.setIcons(checkInIcon(hasValidCheckIn), null);
     }
 
     @Override
     public void showLargeRepeatOrder() {
-        largeRepeatOrderButton.setVisibility(View.VISIBLE);
-        largeCheckInButton.setVisibility(View.GONE);
+        showLargeButtons(false, true);
     }
 
     @Override
     public void showCheckInButtons(boolean hasValidCheckIn) {
-        final Drawable tick = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_in_valid_selector);
-
-        checkInButton.setVisibility(View.VISIBLE);
-        checkInButton.setIcons(hasValidCheckIn ? tick : null, null);
-        ffoButton.setVisibility(View.GONE);
         // The check-in layout uses the secondary repeat-order button and hides the primary one,
         // the reverse of showRepeatOrderState.
-        primaryRepeatOrderButton.setVisibility(View.GONE);
-        secondaryRepeatOrderButton.setVisibility(View.VISIBLE);
-
-        loggedInUserButtonsContainer.setVisibility(View.VISIBLE);
+        showLoggedInButtons(true, hasValidCheckIn, false);
     }
 
     @Override
     public void hideLargeButtons() {
-        largeRepeatOrderButton.setVisibility(View.GONE);
-        largeCheckInButton.setVisibility(View.GONE);
+        showLargeButtons(false, false);
     }
 
     @Override
@@ -550,6 +527,41 @@
             });
     }
 
+    /**
+     * Sets the four logged-in buttons and shows their container. Check-in and FFO exclude each
+     * other, as do the primary and secondary repeat-order buttons. The check-in icons are only
+     * touched when the check-in button is shown.
+     */
+    private void showLoggedInButtons(boolean showCheckIn, boolean hasValidCheckIn, boolean usePrimaryRepeatOrder) {
+        checkInButton.setVisibility(visibleIf(showCheckIn));
+        if (showCheckIn) {
+            checkInButton.setIcons(checkInIcon(hasValidCheckIn), null);
+        }
+        ffoButton.setVisibility(visibleIf(!showCheckIn));
+        primaryRepeatOrderButton.setVisibility(visibleIf(usePrimaryRepeatOrder));
+        secondaryRepeatOrderButton.setVisibility(visibleIf(!usePrimaryRepeatOrder));
+
+        loggedInUserButtonsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showLargeButtons(boolean showCheckIn, boolean showRepeatOrder) {
+        largeCheckInButton.setVisibility(visibleIf(showCheckIn));
+        largeRepeatOrderButton.setVisibility(visibleIf(showRepeatOrder));
+    }
+
+    /**
+     * The tick is the first icon only for a valid check-in; otherwise the button gets no icons and
+     * the drawable is not looked up.
+     */
+    @Nullable
+    private Drawable checkInIcon(boolean hasValidCheckIn) {
+        return hasValidCheckIn ? ContextCompat.getDrawable(getContext(), R.drawable.ic_check_in_valid_selector) : null;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public FXScheduleCheckInManager getCheckInManager() {
         // Fetches the singleton on each call rather than caching it, so every check-in method uses
         // the same shared manager.
